Capture requests that arrive while a long batch is still running can be silently lost. An item stays marked as queued until its whole batch has finished, even after its own turn has passed. A new request for it in that window is therefore ignored. If the item's capture was cleared in the meantime, or its own attempt failed earlier in the batch, it keeps no screenshot and no later batch picks it up. A request should only be skipped while the item is still waiting for its turn. Later requests should be honoured.

Right now `add` filters incoming items against `itemsQueue` and skips any item that is already in it. The queue is cleared only in `onCompleted` and `onError`, where the whole `filteredItems` list of the batch is removed at once. So for the entire lifetime of a batch, every item in it counts as pending. That includes items that were refreshed, captured or given up on long ago. The comment in `add` says an item "still pending" is skipped, but the code skips items that are no longer pending at all.

This matters because the decision to capture is made once, in `onNext`: the entity is refreshed and captured only if `getFilePath()` is empty. Any request for an item after that point is a request about newer state. Take a sync batch A of [X, Y, Z]. While Y is being captured, the reader calls `add([X])` because X's file path has just been cleared and it needs a new screenshot. Today X is still in `itemsQueue`, so `filteredItems` is empty and `add` returns early. No batch is started and no event is posted. X stays without a capture until some unrelated later request happens to include it. The same happens when X's attempt hit an exception in the `catch` blocks or had no `EPUBInfo`. A retry during the rest of the batch is dropped.

The fix is to let each item leave the queue the moment its turn comes, at the start of `onNext`, before the refresh. The ordering is the key point. Any request that arrives before the removal is covered by the refresh that follows, because the refresh reads the latest row. Any request that arrives after the removal finds the item absent and starts a new batch. That batch sits behind the current one on the single-thread executor and refreshes again. No request can fall into a gap between the two.

That change forces a second one. The batch can no longer call `removeAll(filteredItems)` when it ends. Consider X removed at its turn in batch A and then re-queued by batch B. If A's `onCompleted` removed all of `filteredItems`, it would take X out of the queue while B is still waiting, and a third request could schedule X yet again. So the subscriber keeps its own list of items whose turn has not yet come. It is a copy of `filteredItems` made when the subscriber is built, and it shrinks in `onNext`. `onCompleted` and `onError` release only what is left in it. On normal completion the list is empty. On error it holds exactly the items the batch never reached, which must still leave the queue so they can be requested again. The list is touched only from the executor thread, since `subscribeOn` runs emission and the terminal callbacks there. It is handed over through the executor, so a plain `ArrayList` is enough.

I considered releasing each item at the end of its `onNext` instead, after the capture. That would leave a window during the capture where a new request is skipped although the refresh has already happened. That is the same bug, only in a narrower window. Releasing before the refresh closes it.

One edge case is a request for Y while Y's own capture is running. With the new lines, Y has already left the queue, so a batch B of [Y] is queued. When B runs, the refresh probably finds the file path that the capture stored, so nothing is captured twice. The cost is one EPUB lookup, one new `CaptureMaker`, one refresh and one extra `CaptureUpdatedEvent`. An item whose EPUB cannot be found now leaves the queue at its turn rather than at batch end, and I need to fix that comment. The header comment and the comment in `add` also describe queue lifetime and need correcting. The event is still posted once per batch on completion or error. The public `add` signature is unchanged, so callers such as `CaptureService` and `SyncService` are unaffected.

A test should queue a batch [X, Y] whose capture of Y blocks. While Y is blocked, it should call `add([X])` and assert that a second batch runs and refreshes X. Calling `add([Y])` before Y's turn must still be skipped. After a batch with a re-queued item completes, that item must still be in the queue until its second batch reaches it.

@@ -2,8 +2,9 @@
  * Queues capture entities for screenshot generation on one background thread. add drops items that
  * are already queued and emits the rest as a batch on a single-thread executor. There each item is
  * refreshed from the database and captured only if it still has no file path, using one
- * CaptureMaker per batch. When a batch completes or fails, its items leave the queue and a
- * CaptureUpdatedEvent is posted on the bus.
+ * CaptureMaker per batch. Each item leaves the queue as soon as its turn comes, before it is
+ * refreshed, so a request made after that point queues it again. When a batch completes or fails,
+ * any items it has not reached leave the queue and a CaptureUpdatedEvent is posted on the bus.
  */
 package com.welvitia.reader;
 
@@ -64,8 +65,8 @@
         Closure<CaptureItemEntity> closure = new Closure<CaptureItemEntity>() {
             @Override
             public void execute(CaptureItemEntity item) {
-                // An item still pending from this call or from an earlier unfinished batch is
-                // skipped.
+                // An item still waiting for its turn, from this call or from an earlier batch, is
+                // skipped. Once its turn has come it can be queued again.
                 if (!itemsQueue.contains(item)) {
                     filteredItems.add(item);
                     itemsQueue.add(item);
@@ -84,29 +85,43 @@
                     // One maker per batch, so all items of a batch reuse the same offscreen
                     // WebView.
                     private CaptureMaker captureMaker = new CaptureMaker();
+                    /**
+                     * Items of this batch whose turn has not come yet. Only touched on the
+                     * executor thread.
+                     */
+                    private List<CaptureItemEntity> pendingItems = new ArrayList<>(filteredItems);
 
                     @Override
                     public void onCompleted() {
-                        // Items leave the queue, and the update event is posted, on completion of
-                        // the whole batch or on error.
-                        itemsQueue.removeAll(filteredItems);
+                        // Each item already left the queue when its turn came. Only items never
+                        // reached are released here, so an item queued again by a later call stays
+                        // queued. The update event is posted on completion or on error.
+                        itemsQueue.removeAll(pendingItems);
+                        pendingItems.clear();
                         BusProvider.getInstance().post(new CaptureUpdatedEvent());
                         Log.d(TAG, "onCompleted=" + filteredItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        itemsQueue.removeAll(filteredItems);
+                        itemsQueue.removeAll(pendingItems);
+                        pendingItems.clear();
                         BusProvider.getInstance().post(new CaptureUpdatedEvent());
                         Log.e(TAG, "Error", e);
                     }
 
                     @Override
                     public void onNext(CaptureItemEntity captureItemEntity) {
+                        // The item leaves the queue before it is refreshed: a request made from
+                        // now on queues it again, and the refresh below still sees any change
+                        // made before this point.
+                        pendingItems.remove(captureItemEntity);
+                        itemsQueue.remove(captureItemEntity);
+
                         EPUBInfo epubInfo = ResourceTable.findAlternative(captureItemEntity.getEpubEan(), null);
 
-                        // An item whose EPUB cannot be found is skipped, but it still leaves the
-                        // queue when the batch ends.
+                        // An item whose EPUB cannot be found is skipped; it has already left the
+                        // queue.
                         if (epubInfo == null) return;
 
                         EPUBManager epubManager = EpubManagerCache.get(epubInfo);
